The set password screen only finds out about a bad registration type after the user has filled in both password fields and pressed confirm. A type it does not know silently does nothing: no request goes out, no result arrives, and the user is left waiting. A missing type crashes the screen at that point. The screen should decide up front whether the registration type is one it can handle. If it is not, it should refuse to submit and never throw. The two known types, "email" and "msisdn", must keep working exactly as they do today.

Today the registration type is read from the navigation arguments in onActivityCreated and stored in the registrationType field. Nothing looks at it again until onComplete. That runs only after the ValidationController has accepted both password fields, which the user triggers with the confirm button through ensureValidated. Only at that point does the fragment find out whether it can do anything with the value.

The dispatch in onComplete switches on registrationType.hashCode(), with cases 96619420 and -1064943142, and then confirms each case with equals against "email" or "msisdn". The equals check guards against hash collisions, but the structure has two weak spots. There is no default branch, so any other string falls out of the switch and no use case runs. And registrationType.hashCode() is called on a value that may be null, so a missing type throws as soon as the user's input becomes valid. The comment right above the switch says both of these things.

The silent case hurts most. The only thing that moves the screen forward is the SuccessObserver on setPasswordResult. Both use cases publish into that LiveData, and an unknown type publishes nothing. The keyboard gets hidden, the form stays as it is, and the confirm button stays live. A user can press it again and again and nothing ever happens. For a screen that finishes a registration, that is a dead end with no sign of what went wrong.

What I want is for the fragment to know, once and at the start, whether the registration type is one it supports, and to act on that. If the type is unsupported, the confirm button is disabled, so the user cannot submit a form that cannot be sent. onComplete also refuses such a type before doing any work, and it never dereferences a null type. The two supported values keep the same use cases, the same arguments and the same shared result LiveData.

I first give the two magic strings a name with two private constants, REGISTRATION_TYPE_EMAIL and REGISTRATION_TYPE_MSISDN. They are private, so no other class can rely on them. A single private static predicate, isSupportedRegistrationType, checks the type by calling equals on the constant rather than on the argument. That makes it null-safe by construction: null, an empty string, a differently cased "Email" or any other value simply returns false.

The dispatch moves into a private helper, startSetPassword. It takes the view model, the type and the password and picks the use case with an if / else if on the same constants. The UseCaseExecutionImpl is built with the same four arguments as now: setPasswordEmail or setPassword, the password, setPasswordResult and appExceptionFactory. The reset call and the execute call with params and createSubscriber are shared after the branch instead of written out twice. A final else returns without starting anything. That branch should be unreachable once onComplete has checked the type, but it keeps the helper honest on its own.

I considered keeping the hashCode switch and just adding a default branch and a null check in front of it. That would stop the crash, but onComplete is the wrong place to find out that the screen was opened with a useless argument. The user has already typed two passwords by then. The switch also buys nothing: two string comparisons against constants cost nothing, and the hash-then-equals form needs its own comment to explain itself. Plain equality on named constants reads correctly without that comment, and I remove the comment along with the switch.

For the up-front decision, onActivityCreated calls a new applyRegistrationTypeState right after it wires the click listener. That method looks up the confirm button through getViewById and calls setEnabled with the result of the predicate. I only touch the button, not the two PasswordFieldHolder views. Calling setEnabled on those would be unreliable, because if they are containers around an input, disabling the container probably does not stop typing. The button is the one control that actually starts a submission, so disabling it closes the path. The method null-checks the looked-up view, in the same way onComplete already treats the confirm button as possibly absent.

onComplete also gets an early return when the type is unsupported, placed before the keyboard is hidden and before the view model is fetched. This covers any route to onComplete other than the now-disabled button. It could be a ValidationController pass that completes on its own, or a button that was enabled again somewhere else. In that case the call has no side effects at all, rather than hiding the keyboard for a request that never goes out.

To make this concrete, take registrationType "email". Today its hashCode matches 96619420, equals confirms it, and setPasswordEmail runs with the password and publishes into setPasswordResult. Under the new lines the button stays enabled, the early return does not fire, and startSetPassword takes its first branch with the same four arguments. "msisdn" behaves the same way through setPassword. The SuccessObserver and loginWithDefaults are untouched, so a success still navigates and finishes the activity.

Now take "Email" with a capital letter. Its hash matches neither case, so today nothing runs after a valid confirm and the button stays live forever. Under the new lines, confirm is disabled as soon as the form is set up and onComplete returns at once. A null type today throws at hashCode inside onComplete. Under the new lines the same confirm-disabled state applies and nothing is dereferenced. These two differences are the ones a user or caller will notice: unsupported types now disable confirm, and a null type no longer crashes. The class header comment gets a sentence saying that an unsupported type leaves confirm disabled, so the description stays true.

Everything outside the registration type path stays as it is. This covers the validators and their order, the immediate validate call, the observe call, the session phone lookup into R.id.username, the view cache and the static accessors getPresenter and loginWithDefaults. The injection code assigns the public session field directly, and that field is not renamed or moved. The registrationType field keeps its name and type too.

A test should pin down a few things. With "email" and "msisdn" the confirm button is enabled, and a valid submit runs setPasswordEmail or setPassword respectively, each with the typed password. With null, "", "Email" or "sms", the confirm button is disabled after onActivityCreated and calling onComplete directly starts no use case and throws nothing. isSupportedRegistrationType can also be checked on its own with the same inputs, since it is a pure static function. One last case worth covering is the set of supported values itself: "email" and "msisdn" are compared exactly, with no trimming or lowercasing, so anything that worked before still works and nothing new is let in.

@@ -4,8 +4,10 @@
  * password fields, with this fragment as the completion callback. It also observes the
  * activity-scoped SetPasswordViewModel. The confirm button calls ensureValidated, and onComplete
  * sends the new password through the email or phone use case chosen by the registration type. A
- * success on setPasswordResult navigates on and finishes the activity. Views are looked up through
- * a per-fragment cache that is cleared on destroy.
+ * registration type other than "email" or "msisdn", including a missing one, leaves the confirm
+ * button disabled and never starts a use case. A success on setPasswordResult navigates on and
+ * finishes the activity. Views are looked up through a per-fragment cache that is cleared on
+ * destroy.
  */
 package com.ixvadex.alfasports.features.authentication;
 
@@ -60,6 +62,11 @@
     private HashMap viewCache3;
     private ValidationController presenter;
     private String registrationType;
+
+    /** Registration type for accounts registered with an email address. */
+    private static final String REGISTRATION_TYPE_EMAIL = "email";
+    /** Registration type for accounts registered with a phone number. */
+    private static final String REGISTRATION_TYPE_MSISDN = "msisdn";
 
     /**
      * Static accessor the click listener uses to reach the controller. It returns null until
@@ -168,6 +175,9 @@
                 }
             }
         });
+        // An unknown or missing registration type has no use case behind it, so the form must not
+        // be submittable.
+        applyRegistrationTypeState();
         // session must be injected before this runs; the phone number is shown as the username.
         TextView textView = (TextView) getViewById(R.id.username);
         Session session = this.session;
@@ -176,6 +186,11 @@
 
     @Override
     public final void onComplete() {
+        if (!isSupportedRegistrationType(this.registrationType)) {
+            // Nothing can be sent for this type, so leave the screen untouched.
+            return;
+        }
+
         // The confirm button serves as the view for hiding the keyboard; it may be null once the
         // view is gone.
         Button button = (Button) getViewById(R.id.confirm);
@@ -187,32 +202,48 @@
         if (obtainViewModel != null) {
             PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder) getViewById(R.id.newPassword);
             String password = PostLoginTracker.getText(passwordFieldHolder);
-            UseCaseExecution simpleUseCaseExecution;
-            String registrationType = this.registrationType;
-
-            // Dispatches by hash code, then equals confirms the exact string, so a colliding value
-            // falls through. Example: "email" runs setPasswordEmail and "msisdn" runs setPassword.
-            // Any other type runs nothing and posts no result, and a null type throws at hashCode.
-            switch (registrationType.hashCode()) {
-                case 96619420:
-                    if (registrationType.equals("email")) {
-                        // Both branches publish into the same setPasswordResult, so the single
-                        // success observer covers either type.
-                        simpleUseCaseExecution = new UseCaseExecutionImpl<>(obtainViewModel.setPasswordEmail, password, obtainViewModel.setPasswordResult, obtainViewModel.appExceptionFactory);
-                        simpleUseCaseExecution.reset();
-                        simpleUseCaseExecution.useCase.execute(simpleUseCaseExecution.params, simpleUseCaseExecution.createSubscriber());
-                    }
-                    break;
-                case -1064943142:
-                    if (registrationType.equals("msisdn")) {
-                        simpleUseCaseExecution = new UseCaseExecutionImpl<>(obtainViewModel.setPassword, password, obtainViewModel.setPasswordResult, obtainViewModel.appExceptionFactory);
-                        simpleUseCaseExecution.reset();
-                        simpleUseCaseExecution.useCase.execute(simpleUseCaseExecution.params, simpleUseCaseExecution.createSubscriber());
-                    }
-                    break;
-            }
-        }
-
+            startSetPassword(obtainViewModel, this.registrationType, password);
+        }
+
+    }
+
+    /**
+     * Tells whether a set password use case exists for the given registration type. Example:
+     * "email" and "msisdn" are supported; null, an empty string, "Email" or any other value is not.
+     */
+    private static boolean isSupportedRegistrationType(String registrationType) {
+        return REGISTRATION_TYPE_EMAIL.equals(registrationType) || REGISTRATION_TYPE_MSISDN.equals(registrationType);
+    }
+
+    /**
+     * Enables the confirm button only for a supported registration type, so that a screen opened
+     * with an unknown or missing type cannot be submitted into a request that is never sent.
+     */
+    private void applyRegistrationTypeState() {
+        View confirm = getViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(isSupportedRegistrationType(this.registrationType));
+        }
+
+    }
+
+    /**
+     * Starts the use case matching the registration type: "email" runs setPasswordEmail and
+     * "msisdn" runs setPassword. Both publish into the same setPasswordResult, so the single success
+     * observer covers either type. Any other type starts nothing.
+     */
+    private void startSetPassword(SetPasswordViewModel viewModel, String registrationType, String password) {
+        UseCaseExecution simpleUseCaseExecution;
+        if (REGISTRATION_TYPE_EMAIL.equals(registrationType)) {
+            simpleUseCaseExecution = new UseCaseExecutionImpl<>(viewModel.setPasswordEmail, password, viewModel.setPasswordResult, viewModel.appExceptionFactory);
+        } else if (REGISTRATION_TYPE_MSISDN.equals(registrationType)) {
+            simpleUseCaseExecution = new UseCaseExecutionImpl<>(viewModel.setPassword, password, viewModel.setPasswordResult, viewModel.appExceptionFactory);
+        } else {
+            return;
+        }
+
+        simpleUseCaseExecution.reset();
+        simpleUseCaseExecution.useCase.execute(simpleUseCaseExecution.params, simpleUseCaseExecution.createSubscriber());
     }
 
     /**
